The international location search sends a request on every keystroke once the field holds three characters, so typing a city name fires a burst of calls that are mostly cancelled right away. Spaces count toward the three-character minimum and are sent as they are. When the user deletes back below three characters, the old results, any error panel and any request still running are all left in place. The list can then show rows for text the field no longer holds. The search should wait for a short pause in typing. It should ignore surrounding spaces, and it should clear everything once the query is too short.

Today the TextWatcher on editTextSearch does all its work in afterTextChanged. Whenever the raw text is at least three characters long, it stores it in searchString and calls hitLocationApi straight away. hitLocationApi cancels the previous call, shows the spinner, hides the retry panel and enqueues a new request. Below three characters nothing happens. There is no timer, no trimming, and no branch for text that is too short.

That causes three problems, and they share one cause: the watcher reacts to each edit on its own instead of to where the text settles. First, typing "Lond" quickly sends "Lon" and then "Lond". The first request is cancelled, but it has already gone out. A longer name such as "Frankfurt" sends seven requests for a single word. Second, length is measured on the raw string, so "  Lo" counts as four characters and is sent with its leading spaces. A field holding only spaces qualifies too. Third, shortening the text never cleans anything up. Suppose the user types "Paris" and deletes back. "Pari" and "Par" each send a request, and "Pa" sends none. The request for "Par" is still running and fills the list while the field shows "Pa". Clearing with btnClearSearch leaves the old rows tappable. The comment in onClick says as much ("the previous results stay in the list").

I want the watcher to behave differently. On every change it drops whatever search is waiting. It trims the text. If the trimmed text has at least three characters, it stores that in searchString and schedules the search after a quiet period. Otherwise it clears the results: it cancels the running call, hides the spinner and the retry panel, and detaches the adapter. The debounce is a Handler bound to the main looper with a single reusable Runnable that calls hitLocationApi(searchString). Removing the callbacks of that one Runnable is enough to restart the pause on every keystroke. Because the Runnable reads searchString when it fires, it always sends the latest qualifying text.

I prefer the Handler to any timer or executor. The callback has to run on the main thread, since hitLocationApi touches mBinding views right away. A main-looper Handler gives that for free and needs only android.os imports, with no new library. RxJava-style debouncing would fit the problem, but the file does not use it and I won't bring in a dependency for one field. I thought about leaving the keystroke behaviour alone and relying on the existing cancel in hitLocationApi, since that already stops a slow older response from overwriting newer results. But cancelling only fixes which results win. It does not stop the burst of requests reaching the server, so the delay is the actual fix for the first problem.

I pick a delay of 400 milliseconds. That is long enough to cover normal typing between letters, and short enough that the list still feels live once the user stops. The delay and the minimum length of three become named constants next to searchString. The literal 3 is then no longer buried in the watcher, and the header comment and the searchString Javadoc can describe the rule in words that match. The header at the top of the file currently says that each edit leaving three or more characters sends the text, which stops being true, so I rewrite that sentence. The searchString Javadoc gains the word "trimmed".

For the short-query branch I add one private helper, clearResults. It cancels the call if there is one, calls hideProgress and hideRetry, and sets the RecyclerView adapter to null. Cancelling is safe here for the same reason it is safe in hitLocationApi and onDestroyView: a cancelled call reaches onFailure with isCanceled() true, and that path skips all UI work. So the spinner I hide stays hidden, and the retry panel does not come back. Setting the adapter to null is the simplest way to empty the list. Each response already builds a fresh adapter anyway, so nothing holds on to the old one. The RecyclerItemClickListener touch listener stays attached, but it routes to onItemClick, which is empty. Actual selection goes through the adapter's own click listener, which disappears with the adapter.

With the clear branch in place, the clear button needs no new code. Setting the text to "" fires afterTextChanged with zero characters, which now ends in clearResults. I only have to correct the comment in onClick, which currently promises that the old results stay.

onDestroyView needs one more line. A search may be waiting in the Handler when the view goes away. If it fired afterwards, hitLocationApi would call showProgress on a binding whose layout is already gone and start a request no one will see. So I remove the pending Runnable before the existing call.cancel(). I adjust the comment there so it explains both steps. The Handler and Runnable are final fields created with the fragment. Because they outlive any one view, a recreated view reuses them without any set-up in onViewCreated.

Retry also needs a look. The panel's listener calls onRetryClicked, which sends searchString immediately. Under the new rule, searchString follows the field whenever the trimmed text qualifies, even before the delayed search fires. If the user types and then taps retry within the pause, the retry sends the current text. It also has to drop the pending Runnable, or the same query would go out a second time a moment later. I add that removeCallbacks call. The old comment's example, where retry still searches "Paris" after the field is cleared, no longer holds in practice, because clearing the field hides the retry panel. I rewrite the comment to say that.

Here are two worked inputs. Typing "Lond" at normal speed: today the watcher sends "Lon", cancels it and sends "Lond", which is two requests. With the new lines, each keystroke restarts the 400 ms wait, so exactly one request goes out, for "Lond", 400 ms after the "d". Typing "  Lo": today the raw length is 4, so "  Lo" goes to the API with its spaces. With the new lines the trimmed text "Lo" has length 2, no request is sent, and clearResults leaves an empty list with no spinner and no retry panel.

The deletion case shows the cleanup. Going from "Paris" to "Pa" by backspace, each step that still qualifies ("Pari", "Par") just restarts the wait, so if the deletes come quickly no request is sent at all. When "Pa" arrives, the pending search is dropped. Any request that was already running, say one for "Paris" sent before the user started deleting, is cancelled, and the list is emptied. Nothing for "Par" can land afterwards, because it was never sent.

There are edge cases to settle. Text inside the field is not rewritten by trimming. Only the query sent and stored is trimmed, so the user's spaces stay visible. "New York" keeps its inner space because trim only touches the ends. The EditText restoring its own text after recreation also fires afterTextChanged. Before, that meant an immediate search; now it becomes a delayed one, which is fine. A response that arrives after the text was cut below three characters is already dealt with, because clearResults cancelled its call.

For tests, the existing self-drive test reaches this screen, and a new case should probably drive the field directly and advance the main looper. It should check that several characters entered in quick succession produce a single request for the final text, and only after the delay. It should check that whitespace-only or two-character trimmed input sends nothing. It should check that dropping below three characters empties the list and hides both the spinner and the retry panel while a request is in flight. Finally, it should check that tapping retry during the pause sends one request, not two.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen for international rental locations. Each edit that leaves three or more
- * characters in the search field sends the text to the international locations API, and the
- * results fill a RecyclerView. Tapping a result opens a details fragment. When that fragment
+ * Runs a search screen for international rental locations. Once the search field holds three or
+ * more characters, ignoring leading and trailing spaces, and typing pauses briefly, the trimmed
+ * text is sent to the international locations API, and the results fill a RecyclerView. Text
+ * shorter than that empties the list and stops any running request. Tapping a result opens a
+ * details fragment. When that fragment
  * reports back, the tapped location is handed to OnLocationListener as a pickup or a drop, based
  * on the "pickUpLocation" argument, and this screen is popped. Only one request is kept in call: a
  * new search cancels the old one, and onDestroyView cancels whatever is still pending.
@@ -9,6 +11,8 @@
 package com.weldazo.avis.booking.fragment.international;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,11 +71,28 @@
 
     private InternationalFragmentPickupLocationBinding mBinding;
     /**
-     * Holds the last query of at least three characters, not whatever the field currently shows;
-     * onRetryClicked resends this value.
+     * Holds the last trimmed query of at least three characters, not whatever the field currently
+     * shows; the delayed search and onRetryClicked send this value.
      */
     private String searchString = "";
     private int searchStringCount = 1;
+
+    /**
+     * Minimum number of characters, ignoring leading and trailing spaces, before a search is sent.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Quiet period after the last keystroke before the query is sent, so a burst of typing
+     * results in a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            hitLocationApi(searchString);
+        }
+    };
 
     /**
      * The single in-flight search request, kept so a newer search or onDestroyView can cancel it.
@@ -136,8 +157,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling makes Retrofit call onFailure with a cancelled call, which skips all UI work,
-        // so no callback touches views of a destroyed layout.
+        // A search still waiting for the typing pause is dropped so it never starts. Cancelling
+        // makes Retrofit call onFailure with a cancelled call, which skips all UI work, so no
+        // callback touches views of a destroyed layout.
+        searchHandler.removeCallbacks(pendingSearch);
         if (call != null) {
             call.cancel();
         }
@@ -154,8 +177,8 @@
             case R.id.btnChoosetheLocation:
 
                 break;
-            // Clearing leaves zero characters, so afterTextChanged sends no request and the
-            // previous results stay in the list.
+            // Clearing leaves zero characters, so afterTextChanged stops any pending or running
+            // search and empties the list along with any error panel.
             case R.id.btnClearSearch:
                 editTextSearch.setText("");
                 break;
@@ -218,12 +241,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search only once at least three characters are typed
-                if (s.toString().length() >= 3) {
-                    // Each keystroke past the third starts a new request. For example, typing
-                    // "Lond" sends "Lon", then cancels it and sends "Lond".
-                    searchString = s.toString();
-                    hitLocationApi(searchString);
+                // Every keystroke restarts the typing pause, so only text that stays unchanged for
+                // SEARCH_DELAY_MS is searched. For example, typing "Lond" quickly sends just "Lond".
+                searchHandler.removeCallbacks(pendingSearch);
+                String query = s.toString().trim();
+                if (query.length() >= MIN_SEARCH_LENGTH) {
+                    searchString = query;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // Too short to search: results and errors for an older query no longer match
+                    // the field, so they are dropped along with any request still running.
+                    clearResults();
                 }
             }
         });
@@ -336,9 +364,24 @@
         mBinding.detailsRetry.setVisibility(View.GONE);
     }
 
+    /**
+     * Cancels the running request and empties the list, leaving neither spinner nor error panel.
+     * The cancelled call reaches onFailure as cancelled, so it does not bring either back.
+     */
+    private void clearResults() {
+        if (call != null) {
+            call.cancel();
+        }
+        hideProgress();
+        hideRetry();
+        mBinding.recyclerViewlocation.setAdapter(null);
+    }
+
     public void onRetryClicked(View v) {
-        // Resends searchString, not the field's text. For example, after typing "Paris" and
-        // clearing the field, retry still searches "Paris".
+        // Resends searchString right away and drops any search still waiting for the typing pause,
+        // so the same query is not sent twice. searchString follows the field while its trimmed
+        // text has three or more characters; clearing the field hides this panel.
+        searchHandler.removeCallbacks(pendingSearch);
         hitLocationApi(searchString);
     }
 
